If the connection details of one open tab cannot be read, the connected tabs tool loses the whole listing, healthy tabs included. Every tab should still be listed, with an affected tab carrying an "error" field instead of its unread details, and the cause logged.

Each tab is turned into a map inside a stream lambda, and nothing in that lambda deals with a failure. The values come from live tab objects, and the connection-related accessors are the likeliest to fail, probably when a connection goes away between finding the tab and describing it. An unchecked exception from any of them ends the stream, so toList never produces a list and the tabs that were read successfully are lost along with the bad one.

Take two tabs, "orders" and "logs", where databaseName() on "logs" throws IllegalStateException. Today no list comes out at all. With the handling inside the lambda, "orders" has its usual eight fields, while "logs" has tabId, tabName, tabType, connectionAvailable, connectionId, connectionName and an error text. If isConnectionAvailable() is what throws, "logs" has only the three identity fields and the error.

I prefer this to one broader catch around the whole method, because that would give a tidier failure but still withhold the healthy tabs. Dropping the bad tab silently is worse, since the caller would believe it is not open. I leave the id, name and type outside the guarded part on purpose: an entry without them could not be tied to a tab, so a failure there should still surface as it does now. The response carries a fixed sentence, and the exception itself goes to the log together with the tab id, because its message is written for whoever maintains the tool rather than for its caller.

A null value is not a failure: LinkedHashMap accepts it, so a tab without a collection keeps a null collectionName and gets no error. Callers do see a new shape, an entry with some keys absent, so the return description has to say so. A test should pin down the mixed case above, the order of the entries, and that a fully readable tab has no "error" key.

@@ -24,7 +24,8 @@
 public class ConnectedTabsTool {
 
   /**
-   * @return response text
+   * @return JSON response text. A tab whose connection details cannot be read is still listed, with
+   *     an "error" field in place of the details that could not be read.
    */
   @ToolMethod
   public String execute() {
@@ -46,11 +47,17 @@
             tabInfo.put("tabId", tab.id().toString());
             tabInfo.put("tabName", tab.name());
             tabInfo.put("tabType", tab.type().name());
-            tabInfo.put("connectionAvailable", tab.isConnectionAvailable());
-            tabInfo.put("connectionId", tab.connectionId());
-            tabInfo.put("connectionName", tab.connectionName());
-            tabInfo.put("databaseName", tab.databaseName());
-            tabInfo.put("collectionName", tab.collectionName());
+            // One unreadable tab must not hide the others, so its failure stays in its own entry.
+            try {
+              tabInfo.put("connectionAvailable", tab.isConnectionAvailable());
+              tabInfo.put("connectionId", tab.connectionId());
+              tabInfo.put("connectionName", tab.connectionName());
+              tabInfo.put("databaseName", tab.databaseName());
+              tabInfo.put("collectionName", tab.collectionName());
+            } catch (RuntimeException e) {
+              Logger.error(e, "Failed to read connection details of tab " + tab.id());
+              tabInfo.put("error", "Failed to read the connection details of this tab.");
+            }
             return tabInfo;
           })
           .toList();
